Every failure path in the like request repeats the same few lines: check that a listener was given, then call its onError. The two connection exceptions and the net-action error callback even repeat the same network code and message word for word. Five copies of one check make it easy for a future path to forget the null check, or to report a different network message from the others. Please make error reporting go through one place, with network failures sharing one definition. Callers must see exactly the same onError codes and messages as today.

The like method runs one request through DoNetAction.surfNet and reports its outcome to a LikeListner. There are five places where it reports a failure. The HeadListener passed to isError forwards GlabolConst.ERROR with the server's message. The catch around onFinish reports GlabolConst.ERROR with GlabolConst.ERROR_SERVERSTR_. The ConnectTimeoutException catch, the ConnectException catch and the error() override of LetsDoit all report GlabolConst.ERROR_NET with GlabolConst.ERROR_NETSTR_. Each of the five wraps its call in its own "if (listener!=null)" block.

The cause is simply that each failure path was written inline. The null check appears once per path instead of once in total. The network pair of code and message appears three times and is kept in step by hand. If someone adds a sixth failure path, say a catch for another IOException subtype, they have to remember both the guard and the exact constants. The three network reports are meant to be identical, and today nothing but copying keeps them so.

I want two small private static helpers on LikeProtocol. The first, notifyError, takes the listener, a code and a message, and calls onError only when the listener is non-null. The second, notifyNetError, takes the listener and delegates to notifyError with ERROR_NET and ERROR_NETSTR_. Both are static and private. The anonymous HeadListener and LetsDoit classes are created inside the static like method, so they can call static members of the enclosing class directly. The listener they pass is the final parameter they already capture.

I consider merging the two connection catches into a single multi-catch. ConnectTimeoutException and ConnectException are unrelated types, so that would be legal from Java 7 on. But the file is old Android code and I don't want the refactor to depend on a language level I haven't checked. Once each of those catches is a single helper call, two separate one-line catches cost almost nothing. I also leave the onFinish call with its own null check. It is the only success path, it calls a different method, and wrapping it in a helper would hide what the try block guards.

The comment in the HeadListener stays. It says the server's own message is passed through, unlike the network cases, and that remains true: the call becomes notifyError with GlabolConst.ERROR and msg. The comment above the onFinish try also stays true. An exception thrown from onFinish is still caught and still turned into an onError call with the server error string, now through notifyError. I add a short comment on the helpers saying that all failure reports go through them, so the reason they exist is clear to the next reader.

The order and behaviour stay the same. The isError check still runs before onFinish and still returns early when iserror is true. The catches stay in the same order and catch the same types. The error() override still reports the network error. isLike is still computed before the request from isParised.equals("2"), with its existing caveat about null. The helper adds nothing when the listener is null: the call is skipped exactly as before. If onError itself throws, the exception still propagates, because the helper has no try of its own, which matches the inline code.

Take two inputs. First, BBSFragment passes "2" for an item that is not yet liked, and the connection times out. Today the ConnectTimeoutException catch checks the listener and calls onError(ERROR_NET, ERROR_NETSTR_). Afterwards the same catch calls notifyNetError, which makes the identical call. Second, a null listener with a server error response. Today the HeadListener's guarded block skips the call, and afterwards notifyError skips it the same way. isError still returns true, so the method returns before the onFinish block in both versions.

Nothing outside this class has to change. LikeListner keeps its name and its two methods. like keeps its signature, and the action constant keeps its value, so the BBSFragment call compiles and behaves as before. The helpers are private, so they add nothing to the class's public surface. They do not touch the protocol either: the POST parameters twitterid, userid and isparised are untouched.

A test can pin down each failure path separately against a recording listener. A server error must deliver GlabolConst.ERROR with the server's msg. An onFinish that throws must deliver ERROR with ERROR_SERVERSTR_. The ConnectTimeoutException, ConnectException and error() paths must each deliver ERROR_NET with ERROR_NETSTR_, exactly once per failure. The same scenarios run with a null listener should complete without throwing.

The result is one guarded call site for onError and one definition of the network failure report. The visible behaviour is unchanged.

@@ -22,6 +22,20 @@
 
 	public static final String action = "pariseTwitter";
 
+	// Every failure path reports through these two, so the listener check and the
+	// network error code and message live in one place.
+	private static void notifyError(LikeListner listener, int errorCode, String errorMsg)
+	{
+		if (listener!=null) {
+			listener.onError(errorCode, errorMsg);
+		}
+	}
+
+	private static void notifyNetError(LikeListner listener)
+	{
+		notifyError(listener, GlabolConst.ERROR_NET, GlabolConst.ERROR_NETSTR_);
+	}
+
 	public static void like(final Context context,final String twitterId,final String userid,final String isParised,final LikeListner listener)
 	{
 		DoNetAction.surfNet(new DoNetAction.LetsDoit() {
@@ -45,11 +59,9 @@
 						
 						@Override
 						public void onError(int code, String msg) {
-							if (listener!=null) {
-								// Unlike the network cases, the server's own message is passed
-								// through.
-								listener.onError(GlabolConst.ERROR, msg);
-							}
+							// Unlike the network cases, the server's own message is passed
+							// through.
+							notifyError(listener, GlabolConst.ERROR, msg);
 							
 						}
 					});
@@ -66,29 +78,20 @@
 							listener.onFinish(isLike);
 						}
 					}catch (Exception e) {
-						if (listener!=null) {
-							listener.onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_);
-						}
+						notifyError(listener, GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_);
 					}
 
 				} catch (ConnectTimeoutException e) {
-					if (listener!=null) {
-						listener.onError(GlabolConst.ERROR_NET, GlabolConst.ERROR_NETSTR_);
-					}
-					
+					notifyNetError(listener);
 				} catch (ConnectException e) {
-					if (listener!=null) {
-						listener.onError(GlabolConst.ERROR_NET, GlabolConst.ERROR_NETSTR_);
-					}
+					notifyNetError(listener);
 				}
 
 			}
 
 			@Override
 			public void error() {
-				if (listener!=null) {
-					listener.onError(GlabolConst.ERROR_NET, GlabolConst.ERROR_NETSTR_);
-				}
+				notifyNetError(listener);
 				
 			}
 		});
